The cookie storage offers only two ways to remove cookies: delete one cookie you already hold, or wipe every cookie in the browser. There is no way to clear the cookies of a single site, for example on a per-site "forget this site" action. There is also no way to drop only session cookies, as a browser does when a session ends, while keeping persistent logins and preferences. Callers now have to list, filter and delete cookies themselves. The channel-backed storage should offer both operations, `deleteAll(String url)` and `deleteSessionCookies()`, and report how many cookies were actually removed.

Today `ChannelCookieStorage` has two delete paths. `delete(Cookie)` builds a `ModifyCookiesMessage` with the `DeleteCookie` flag and the cookie's name, value, domain, path, times and flags, then returns `isSuccess()` from the reply. `deleteAll()` sends the `DeleteAll` flag with every cookie field empty and returns `getNumDeleted()`. Nothing in between lets a caller narrow a bulk delete. The reads are already narrower: `getAllCookies(String url)` fetches only the cookies for one url. So the class can look up one site's cookies but cannot clear them in a single call.

I could send the url along with the `DeleteAll` flag, since the message has a url slot. But `deleteAll()` deliberately sends `""` there, and nothing in these lines says the other side filters a `DeleteAll` request by url. Relying on that would change what the protocol means, and it could quietly wipe everything. The same holds for session cookies. No flag for them exists among the `FlagType` values used here, and I will not invent one. So both new operations are built from requests the class already sends and the other side already handles: one read through `getAllCookies`, then one `DeleteCookie` request per selected cookie.

For the session case I need a test for "session cookie" that this file already commits to. The comment on `setSessionCookie` says an expiration time of 0 marks a session cookie, matching `CookieImpl`, which sets session when `expirationTime` is 0. `setSessionCookie` really does call `setCookie` with 0 as the expiration. So `deleteSessionCookies()` reads `getAllCookies()` and keeps the cookies whose `getExpirationTime()` is 0. I will update that comment so it says the same marker now selects cookies for deletion too. Anyone who later changes the marker should see both uses.

Both operations share one loop: call `delete` on each cookie and count the `true` results. I will put it in a private helper so the counting rule lives in one place. Counting real successes, not list size, keeps the return value close to what `deleteAll()` reports through `getNumDeleted()`, a number of cookies actually removed. A cookie can disappear between the read and its delete request, for instance when a page clears it or it expires. Its `DeleteCookie` request then probably reports no success, and it is simply not counted.

Locking stays as it is. Both new methods are `synchronized`, and they call `getAllCookies` and `delete`, which are also `synchronized` on the same instance. Java monitors are re-entrant, just as the existing `setSessionCookie` to `setCookie` call already relies on, so nothing blocks. Holding the monitor for the whole read-and-delete sequence means no other call through this storage object interleaves with it. It cannot stop the browser from changing cookies on its own, which is why the count can be smaller than the list that was read.

Now an example. Say the store holds a session cookie `sid` and a persistent cookie `pref` for one site, and a session cookie `x` for another site. Today the only bulk call is `deleteAll()`, which removes all three and returns whatever `getNumDeleted()` reports, presumably 3. With the new lines, `deleteSessionCookies()` selects `sid` and `x`, sends two `DeleteCookie` requests, and returns 2 if both succeed. `pref` survives. `deleteAll` with the first site's url sends one `GetCookiesMessage` for that url. It probably gets back `sid` and `pref`, deletes them, and returns 2, leaving `x` alone.

One edge case is worth writing down. `getAllCookies("")` builds exactly the same `GetCookiesMessage("", "")` as `getAllCookies()`. So `deleteAll("")` ends up deleting every cookie, one request at a time, not nothing. I will not add special handling for it. Guarding arguments is outside this task, and the behaviour follows directly from the existing read. An empty result list gives 0 and sends no delete request at all.

Existing behaviour does not move. `deleteAll()` keeps its signature, message and return value. The overload differs only by its `String` parameter, so every current call of `deleteAll()`, `delete`, `setCookie`, `setSessionCookie` and `save` compiles and behaves as before. `WebView` constructs the storage with just a channel, and that still works. The new methods live on `ChannelCookieStorage` and not on the `CookieStorage` interface, since that type belongs elsewhere. Callers that only hold the interface type would probably need the concrete type to reach them. I will extend the class header comment to say that narrowed deletes are done by reading first and then deleting per cookie. I also need to import `ArrayList` for the filtered list, and I will use explicit type arguments to match the file's plain style.

A test with a fake `Channel` should pin down several things. `deleteSessionCookies()` should send `DeleteCookie` only for cookies whose expiration is 0, and never a `DeleteAll` flag. `deleteAll(url)` should first send a `GetCookiesMessage` carrying that url and then one delete per returned cookie. The returned count should equal the number of replies with `isSuccess()` true, including when one reply is false. An empty read should send no modify message and return 0.

@@ -3,7 +3,9 @@
  * hands it to channel.post, and reads its result from the message that post returns. Reads use
  * GetCookiesMessage, whose cookie text is parsed by CookieParser. Changes use ModifyCookiesMessage
  * with a FlagType value selecting the operation. Every public method is synchronized on the
- * instance, so a storage object issues one request at a time.
+ * instance, so a storage object issues one request at a time. Deleting only the cookies of one
+ * url, or only session cookies, is done by reading the matching cookies first and then sending
+ * one DeleteCookie request per cookie.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -15,6 +17,7 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.ModifyCookiesMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCookieStorage implements CookieStorage {
@@ -56,6 +59,18 @@
         return message.isSuccess();
     }
 
+    private int deleteEach(List<Cookie> cookies) {
+        // Each cookie gets its own DeleteCookie request through delete. A cookie that is already
+        // gone by the time its request arrives reports no success and is not counted.
+        int numDeleted = 0;
+        for (Cookie cookie : cookies) {
+            if (delete(cookie)) {
+                numDeleted++;
+            }
+        }
+        return numDeleted;
+    }
+
     @Override
     public synchronized int deleteAll() {
         final int flag = ModifyCookiesMessage.FlagType.DeleteAll.getValue();
@@ -68,6 +83,28 @@
         );
         message =  channel.post(message);
         return message.getNumDeleted();
+    }
+
+    /**
+     * Deletes the cookies that {@link #getAllCookies(String)} returns for the given url and
+     * leaves the cookies of other sites in place. Returns how many cookies were actually removed.
+     */
+    public synchronized int deleteAll(String url) {
+        return deleteEach(getAllCookies(url));
+    }
+
+    /**
+     * Deletes all session cookies, that is the cookies whose expiration time is 0, and keeps the
+     * persistent ones. Returns how many cookies were actually removed.
+     */
+    public synchronized int deleteSessionCookies() {
+        List<Cookie> sessionCookies = new ArrayList<Cookie>();
+        for (Cookie cookie : getAllCookies()) {
+            if (cookie.getExpirationTime() == 0) {
+                sessionCookies.add(cookie);
+            }
+        }
+        return deleteEach(sessionCookies);
     }
 
     @Override
@@ -90,8 +127,8 @@
                                                  String domain, String path,
                                                  boolean isSecure, boolean isHttpOnly) {
         // Expiration 0 marks a session cookie, matching CookieImpl, which sets session when
-        // expirationTime is 0. The nested synchronized call re-enters the same monitor, so it does
-        // not block.
+        // expirationTime is 0. deleteSessionCookies selects cookies to remove by the same marker.
+        // The nested synchronized call re-enters the same monitor, so it does not block.
         return setCookie(url, name, value, domain, path, 0, isSecure, isHttpOnly);
     }
 
